Some failed Weixin logins leave the user with no explanation. An error that is not JSON shows nothing, one without errMsg shows a blank toast, and reply codes 35 and 37 without a bind result show nothing. Whatever text the SDK supplied should be displayed.

There are two silent spots. In onError the toast sits inside the try, after the JSONObject is built, so a plain string makes the constructor throw and the catch only logs. When the JSON parses but has no errMsg, optString returns an empty string and a blank toast goes up. In onFail, codes 35 and 37 enter a branch whose inner check on bindResult has no alternative, so a null bindResult does nothing, although a message is at hand and every other code toasts it.

For onError I start from the error text and replace it with errMsg only when that is non-empty, then toast after the parsing. Given "timeout", the present code shows nothing and the new code shows "timeout". Given {"errCode":3}, the blank toast becomes the JSON text itself. That is not pretty, but it says more than a blank, and I prefer it to inventing a generic wording. A proper errMsg is displayed as it is today. A null or empty error has nothing to display, so it still only gets logged.

For onFail I fold the null check into the code check, so the binding page needs both a matching code and a bindResult, and everything else falls to the existing toast. With code 35, message "not bound" and a null bindResult, nothing appears today; afterwards "not bound" is toasted. Code 35 with a bindResult still opens the page, and code 8 with one still toasts. I leave a bindResult with an empty url alone, since how openWxBindPage treats that still has to be checked.

One side effect is that the onError toast is no longer covered by the catch, so an exception from showing it would escape, just as it would from the toast in onFail. The comments describing the silent cases have to change too. Tests should pin down plain text, JSON with and without errMsg, a null error, and codes 35 and 37 with and without a bindResult. The login fragment builds this callback with itself as the only argument, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the SDK result of a login with a Weixin authorization code. Errors toast errMsg from
- * their JSON. Failures with reply code 35 or 37 open a binding page, and other codes toast the
+ * their JSON, or else the error text itself. Failures with reply code 35 or 37 and a bind result
+ * open a binding page, and all others toast the
  * message. Success stores credentials, runs the post-login steps and finishes the activity with
  * RESULT_OK.
  */
@@ -31,14 +32,18 @@
 
 	public void onError(String error) {
 		JdLog.logAndPersist(loginFragment.className, "WXLoginCallback --> onError() --> error = " + error);
-		// An error string that is not JSON is only logged, with no toast.
+		// Without a usable errMsg the error text itself is toasted. Only an empty error shows nothing.
+		String text = error;
 		try {
 			JSONObject localJSONObject = new JSONObject(error);
 			String str = localJSONObject.optString("errMsg");
-			CustomerToast.makeText(loginFragment.activity, str, Toast.LENGTH_SHORT).show();
+			if (!TextUtils.isEmpty(str))
+				text = str;
 		} catch (Exception localException) {
 			JdLog.logThrowable(localException);
 		}
+		if (!TextUtils.isEmpty(text))
+			CustomerToast.makeText(loginFragment.activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onFail(FailResult failResult, BindResult bindResult) {
@@ -60,12 +65,11 @@
 		JdLog.logAndPersist(loginFragment.className, "WXLoginCallback onFail bindResult.url = " + bindUrl);
 		// Only whether the token is present is logged, never its value.
 		JdLog.logAndPersist(loginFragment.className, "WXLoginCallback onFail bindResult.token present = " + !TextUtils.isEmpty(bindToken));
-		// Codes 35 and 37 with a null bindResult show nothing, neither a page nor a toast. Any
-		// other code toasts the message even when bindResult is present.
-		if ((replyCode == 35) || (replyCode == 37)) {
-			if (bindResult != null)
-				loginFragment.openWxBindPage(bindUrl, bindToken);
-		} else
+		// Codes 35 and 37 with a null bindResult have no page to open, so they toast the message.
+		// Any other code toasts it even when bindResult is present.
+		if ((bindResult != null) && ((replyCode == 35) || (replyCode == 37)))
+			loginFragment.openWxBindPage(bindUrl, bindToken);
+		else
 			CustomerToast.makeText(loginFragment.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
